The recipient list breaks on names that do not start with a capital letter. A contact with an empty display name makes the whole list fail to render. "ann" and "Ann" end up under two different headings, with all lowercase headings after Z, and a name with a leading space gets a blank heading.

Headings should ignore case and leading whitespace. Contacts with an empty or whitespace-only name should appear under a "#" heading at the very end, together with any names that start with "#". Contacts under one heading must keep their incoming order, and names must be displayed unchanged.

The state-to-view mapping in setup uses it.displayName.first() twice, once as the sort key and once as the grouping key. Each resulting key becomes a LetterItem, followed by a UserItem for every contact in the group. The heading is therefore the raw first character of the name, whatever that character is. This works only when every name is non-empty and starts with a capital letter, and nothing in this mapping ensures that.

The most serious case is an empty name. In Kotlin, first() on an empty string throws NoSuchElementException, and here it throws while the view model is being built. One such contact therefore prevents the whole state from being rendered, including its loading flag, search query and error, and not only its own row. Address book entries without a name are quite ordinary, so the screen should be able to show them.

The other cases give a wrong list instead of an exception. Take the names bob, Ann, Ben in that order. The present code compares raw characters, and 'b' has a higher code than every capital letter from A to Z, so the output is A, Ann, B, Ben, b, bob. The user sees two headings for the same letter, and the second would come after Z in a longer list. Similarly, " Ann" with a leading space goes under a heading that is just a space, above all the letters.

All three problems have the same cause, so I want a single function that decides the heading for a name. It takes the first character that is not whitespace and converts it to upper case, and it returns '#' when there is no such character. With it, bob, Ann, Ben gives A, Ann, B, bob, Ben, and the names "" and "Bob" give B, Bob, # and then the unnamed contact. I convert with Character.toUpperCase because it does not depend on the device locale, so the same contacts get the same headings on every phone.

Filtering out contacts with blank names would also stop the exception, but it would silently hide people the user may want to choose. Keeping them under '#' is safer. By character order '#' would come before the letters and put unnamed entries at the top of the list, so I compare headings with an explicit rule that places '#' last. This has one side effect: a name that really starts with '#' now also goes to the end of the list and shares that heading. I accept this, because a second heading for such names would only confuse the user.

Sorting can now happen after grouping. groupBy collects the contacts of each heading in the order they arrive, and toSortedMap then orders only the headings. The heading is computed once per contact, and the order within a group no longer relies on a stable sort. The comment above the binding explains the old sort and gives an example with capitalised names only, so it has to describe the new rule.

Some behaviour stays as it is on purpose. Digits and most symbols have no upper case form, so a name starting with '7' still gets the heading 7. Accented capitals are still ordered by character code, which places É after Z, and proper collation would be a separate decision. UserItem still receives the contact itself, so the displayed name is not trimmed or recased. ChooseRecipientModule constructs this class, and the constructor does not change, so that call is unaffected.

A test should pass a state through the binding and check the items given to the view. The useful inputs are the mixed-case list above, a name with a leading space, an empty name, a name of spaces only, and a name starting with '#' next to a blank one. It should also check that an empty contact list still gives no items, and that two contacts under one heading keep their incoming order when only their case differs.

@@ -1,7 +1,9 @@
 /*
  * Wires a recipient-picking screen to its feature and to navigation. Feature news is bound once,
  * at construction, and mapped to navigation events for the coordinator. The setup method, called
- * with a view, binds user actions to wishes and renders each state as a view model.
+ * with a view, binds user actions to wishes and renders each state as a view model. Contacts are
+ * listed under headings derived from their display names, and every contact gets a heading, even
+ * one whose name is blank.
  */
 package ooo.just.features.chooserecipient
 
@@ -11,6 +13,15 @@
 import ooo.just.common.platform.recyclerview.items.LetterItem
 import ooo.just.common.platform.recyclerview.items.UserItem
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+
+// Heading for contacts whose display name is empty or holds only whitespace.
+private const val BLANK_NAME_HEADING = '#'
+
+// Headings ascend by character, except that the blank-name heading always comes last.
+private val headingOrder = compareBy<Char>(
+    { it == BLANK_NAME_HEADING },
+    { it }
+)
 
 class ChooseRecipientBindings(
     lifecycleOwner: LifecycleOwner,
@@ -44,14 +55,14 @@
             }
         })
 
-        // Sorting is stable and groupBy keeps first-seen order, so letters come out ascending and
-        // names keep their incoming order within a letter: Bob, Ann, Ben gives A, Ann, B, Bob,
-        // Ben.
+        // groupBy keeps the incoming order of names within a heading, and only the headings are
+        // sorted afterwards. Case does not split a heading: bob, Ann, Ben gives A, Ann, B, bob,
+        // Ben. Contacts with a blank name are listed at the end.
         binder.bind(feature to view using { state ->
-            // Contacts sorted and grouped by initial letter, each group headed by a letter item
+            // Contacts grouped by heading, each group headed by a letter item
             val contactItems = state.contacts.asSequence()
-                .sortedBy { it.displayName.first() }
-                .groupBy { it.displayName.first() }
+                .groupBy { headingFor(it.displayName) }
+                .toSortedMap(headingOrder)
                 .flatMap { (letter, people) -> listOf(LetterItem(letter)) + people.map { UserItem(it) } }
 
             // The connection-loss warning is the negation of the state's internet flag, so it
@@ -66,4 +77,14 @@
             )
         })
     }
+
+    // The first non-whitespace character decides the heading, so "ann", "Ann" and " Ann" all go
+    // under A. A character without an upper case form, such as a digit, is its own heading.
+    private fun headingFor(displayName: String): Char {
+        val initial = displayName.firstOrNull { !it.isWhitespace() }
+            ?: return BLANK_NAME_HEADING
+
+        // Independent of the device locale, so headings are the same on every device.
+        return Character.toUpperCase(initial)
+    }
 }
